The settings list is fixed when the adapter is built. A host cannot change one row's extra info or reorder, add or remove rows without building a new adapter and losing the list's state. Updating the shared array in place and calling a notify method is also unsafe. Each row's click handler keeps the position it was bound at, so after a move a click can open the setting of a different row. The host needs to replace the list or a single item. Only the affected rows should refresh, and a click must act on the row the user sees.

Today the adapter takes a SettingListItem array in its constructor and never offers a way to change it. onBindViewHolder reads the item at the bound position to fill the icon, the name and the optional extra info line. It then installs a click listener that reads mSettingsList[position] again when the click happens. That position is the final int parameter of onBindViewHolder, so the lambda holds the position the row had when it was bound, not the position it has when the user taps it.

The settings screen most likely wants rows whose extra info changes while the screen is open, such as a status line under a setting. The only tools a host has now are to build a new adapter, which rebinds everything and drops animations, or to write into the array it passed in and call notifyItemMoved or notifyItemRangeInserted itself. The second option exposes the stale position. RecyclerView does not rebind a row that was only moved, so its click listener keeps pointing at the old index.

Here is a concrete case. The host passes an array whose first item is named "Wi-Fi" with some intent link, and whose second item is named "Translate Settings". It swaps the two entries in the array and calls notifyItemMoved(0, 1). The row showing "Wi-Fi" now sits at position 1, but its listener was created with position 0. Tapping it lowercases mSettingsList[0].getName(), which is now "translate settings", and the "Coming soon!" dialog appears instead of the Wi-Fi screen. With the new lines the listener asks the holder for getAdapterPosition() at click time. That returns 1, so the item read is the "Wi-Fi" entry and its intent is built as expected.

I want two public operations on the adapter. setSettings replaces the whole array. updateSetting replaces a single item at a known position and calls notifyItemChanged for that position only. The single-item path covers the common case of one extra info line changing. The whole-list path covers reordering and changes in which settings are shown.

For setSettings I could call notifyDataSetChanged, but that rebinds every row and turns off item animations. The support RecyclerView library that this file already depends on ships DiffUtil in android.support.v7.util. Computing a diff between the old and new arrays and dispatching it to the adapter refreshes only the rows that changed. Added, removed and moved rows animate as RecyclerView normally does. The import is the only new dependency, and it comes from a library the file already uses.

The diff needs an identity for rows and a rule for equal content. I use the name for identity because the click handling already treats the name as the key of a setting: the lower-cased switch matches on it. Content is the same when the drawable resource, the extra info, the intent link and both activity codes are equal. Those are everything the row displays or uses on click apart from the name, which is already equal when identity matches. I compare them with a small null-tolerant helper rather than assuming each getter is non-null. The activity codes are Integer and are checked against null elsewhere in this file. I also go through the helper for the resource, so it works whether getResource returns a primitive or a boxed value.

The click listener change is what makes replacement safe. It reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the click does nothing. Otherwise it takes the item from mSettingsList at that position once and uses it for the switch, for the Class.forName lookup and for both codes. The dialog for the two reserved names, the extra key name, the request-code and result-code rule and the debug log on ClassNotFoundException all stay as they are. Binding keeps using the position parameter, which is correct at bind time.

I considered copying the array in the constructor so the adapter owns its data. However, the host may today be writing into the array and calling notify methods itself, and a copy would silently break that. So I keep the reference. As a consequence, updateSetting writes into the same array the host passed, and the field comment says so. setSettings swaps the field to the new array. After that, the host's original array is no longer read.

Edge cases. If a new list holds two items with the same name, DiffUtil may pair them in an unexpected order. The result is still a correct final state, just with less precise animations. updateSetting with a position outside the array throws ArrayIndexOutOfBoundsException, the same as an out-of-range read would. I leave that rather than silently ignoring a caller's mistake. An empty new array removes every row. Replacing an empty list with a full one inserts every row. The diff is computed before the field is reassigned, so the callback sees both arrays and the adapter never reports sizes from a half-updated state.

The header comment at the top currently describes a fixed array and click resolution. I extend it to say the host can replace the list or one item, and that a click acts on the item the row shows at click time. I also give the field a short comment, because it is no longer set only once. No existing name changes. The constructor and the StartActivityListener interface keep their signatures, so existing construction of the adapter with an array and an anonymous listener keeps compiling and behaving the same.

A test should pin down four things. First, after setSettings with the two items swapped, clicking the row that shows "Wi-Fi" calls startNextActivity with an intent for that item's class and shows no dialog. Second, updateSetting with new extra info makes the optional info line visible with the new text, and the listener is not called. Third, an item with request code 5 and result code 7 still reaches startNextActivityForResult with 5, and the intent carries 7 under the existing extra key. Fourth, replacing the list with one that drops an item reduces getItemCount accordingly.

@@ -3,12 +3,15 @@
  * turns a row click into navigation. A click resolves the item's intent link as a class name and
  * builds an explicit Intent for it. The Intent goes to StartActivityListener: started for a result
  * when the item carries both a request code and a result code, otherwise started plainly. Two
- * names, compared in lower case, show a "Coming soon!" dialog instead of navigating.
+ * names, compared in lower case, show a "Coming soon!" dialog instead of navigating. The host can
+ * replace the whole list or a single item later; only rows that changed are rebound, and a click
+ * always acts on the item the row shows at the moment of the click.
  */
 package com.sytenia.sound.ui.settings.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Set in the constructor and replaced by setSettings. updateSetting writes into the current
+    // array, which may be the one the host passed in.
     private SettingListItem[] mSettingsList;
 
     /**
@@ -44,6 +49,26 @@
     public SettingsRecyclerViewAdapter(SettingListItem[] settingsList, StartActivityListener listener) {
         mSettingsList = settingsList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list. Rows are matched by name, so only rows whose content changed are
+     * rebound, and added, removed or moved rows animate instead of the whole list redrawing.
+     */
+    public void setSettings(@NonNull SettingListItem[] settingsList) {
+        final SettingListItem[] oldList = mSettingsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(oldList, settingsList));
+        mSettingsList = settingsList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the item at the given position, for example when its extra info changes, and
+     * rebinds only that row. The item is written into the current array.
+     */
+    public void updateSetting(int position, @NonNull SettingListItem item) {
+        mSettingsList[position] = item;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,9 +98,17 @@
 
         holder.itemView.setOnClickListener(view -> {
 
+            // The row can move after binding when the list changes, so the item is looked up from
+            // the holder's current position at click time instead of the bound position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingListItem item = mSettingsList[adapterPosition];
+
             // The name is lower-cased before the match. For example, "Translate Settings" becomes
             // "translate settings" and shows the dialog.
-            switch (mSettingsList[position].getName().toLowerCase(Locale.getDefault())) {
+            switch (item.getName().toLowerCase(Locale.getDefault())) {
                 case "cortana settings":
                 case "translate settings":
                     new MaterialDialog.Builder(holder.itemView.getContext()).title("Coming soon!").build().show();
@@ -86,9 +119,9 @@
                         // getIntentLink must be a fully qualified class name. Otherwise
                         // Class.forName throws and the catch below handles it.
                         Intent intent =
-                                new Intent(holder.itemView.getContext(), Class.forName(mSettingsList[position].getIntentLink()));
-                        Integer requestCode = mSettingsList[position].getActivityRequestCode();
-                        Integer resultCode = mSettingsList[position].getActivityResultCode();
+                                new Intent(holder.itemView.getContext(), Class.forName(item.getIntentLink()));
+                        Integer requestCode = item.getActivityRequestCode();
+                        Integer resultCode = item.getActivityResultCode();
                         // Both codes are needed for this path. For example, request 5 and result 7
                         // put 7 under the extra key and call startNextActivityForResult(intent,
                         // 5).
@@ -115,6 +148,51 @@
         return mSettingsList.length;
     }
 
+    /**
+     * Compares two settings lists for setSettings. Rows are the same row when their names match,
+     * and unchanged when everything the row shows or uses on click is equal as well.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+
+        private final SettingListItem[] mOldList;
+        private final SettingListItem[] mNewList;
+
+        SettingsDiffCallback(SettingListItem[] oldList, SettingListItem[] newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalsNullable(mOldList[oldItemPosition].getName(), mNewList[newItemPosition].getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingListItem oldItem = mOldList[oldItemPosition];
+            SettingListItem newItem = mNewList[newItemPosition];
+            return equalsNullable(oldItem.getResource(), newItem.getResource())
+                    && equalsNullable(oldItem.getExtraInfo(), newItem.getExtraInfo())
+                    && equalsNullable(oldItem.getIntentLink(), newItem.getIntentLink())
+                    && equalsNullable(oldItem.getActivityRequestCode(), newItem.getActivityRequestCode())
+                    && equalsNullable(oldItem.getActivityResultCode(), newItem.getActivityResultCode());
+        }
+
+        private static boolean equalsNullable(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mSettingIcon;
